PagerContent always replays its saved FormScreenKt.Content call as a forced run, so whoever creates it cannot let Content skip work when its inputs are unchanged. Please offer that choice at construction, and keep forced replay as the behaviour for everyone who doesn't ask for it.

Today invoke computes the flags word as changedBits | 1 on every call, so bit 0 is always set by the time it reaches updateChangedFlags. That bit is probably what tells Content to run its body whatever its arguments look like. It is the right default when a scope has been invalidated, but it is wasteful when the captured call is replayed only to keep the composition in step. The class gives its creator no way to say which of the two cases applies.

I want the choice fixed at construction, next to the other captured values. The second invoke argument looks like a tempting channel because it is unused, but existing callers may already pass anything there, and giving it a meaning now could quietly change their results. Instead, a longer constructor takes a forced boolean, and the existing seven-argument constructor delegates to it with true. Current construction sites therefore compile as before and get the same flags.

For the unforced case, passing changedBits through untouched is not enough. The saved word may already carry bit 0, for instance if it was captured during an earlier forced run, and the replay would then still be forced. So the unforced path clears the bit. With changedBits 6, updateChangedFlags receives 7 today; it still receives 7 when forced, and 6 when not. With changedBits 7 it receives 7 today and when forced, but 6 when unforced. Both paths work on a local value, so the field keeps its captured value across repeated calls.

The comment on changedBits says invoke sets bit 0, which is no longer the whole story, and the header's wording about forwarding every captured value needs narrowing too, since forced only shapes the flags. A test should pin the word entering updateChangedFlags for an even and an odd changedBits in both modes, and check that the shorter constructor yields forced as true. Whether Content really skips with the bit clear still has to be checked against its own body.

@@ -1,8 +1,8 @@
 /*
  * Captures everything FormScreenKt.Content needs so the composition can re-run that call on its
  * own: the pager state, items, click reference, filter state, modifier and loading flag. invoke
- * casts its first argument to Composer, derives fresh flags from changedBits and forwards every
- * captured value in constructor order. The second invoke argument is never read.
+ * casts its first argument to Composer, derives fresh flags from changedBits and forced, and forwards
+ * the captured arguments in constructor order. The second invoke argument is never read.
  */
 package app.compose.assetlist;
 
@@ -28,12 +28,18 @@
     public final Modifier modifier;
     public final boolean isLoading;
     /**
-     * The saved flags word. invoke sets bit 0 on a copy before passing it to updateChangedFlags,
-     * so this field keeps its captured value across repeated calls.
+     * The saved flags word. invoke sets or clears bit 0 on a copy before passing it to
+     * updateChangedFlags, so this field keeps its captured value across repeated calls.
      */
     public final int changedBits;
+    /** True to replay the call as a forced run, false to let Content skip unchanged inputs. */
+    public final boolean forced;
 
     public PagerContent(PagerState pagerState, List items, ReturnToFormReference onOrderClick, PerformActionAdapter filterState, Modifier modifier, boolean isLoading, int changedBits) {
+        this(pagerState, items, onOrderClick, filterState, modifier, isLoading, changedBits, true);
+    }
+
+    public PagerContent(PagerState pagerState, List items, ReturnToFormReference onOrderClick, PerformActionAdapter filterState, Modifier modifier, boolean isLoading, int changedBits, boolean forced) {
         this.pagerState = pagerState;
         this.items = items;
         this.onOrderClick = onOrderClick;
@@ -41,13 +47,15 @@
         this.modifier = modifier;
         this.isLoading = isLoading;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
-        // For example, a changedBits of 0 enters updateChangedFlags as 1.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // For example, a changedBits of 7 enters updateChangedFlags as 7 when forced, else as 6.
+        int flags = this.forced ? this.changedBits | 1 : this.changedBits & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         FormScreenKt.Content(this.pagerState,
                 this.items,
                 this.onOrderClick,
